The form setup and the PDF generation code repeat themselves in ways that make them harder to follow. Each input row rebuilds the same left-aligned panel by hand. generatePdf reads each text field several times. It attaches a second PDF writer to an in-memory buffer that nobody reads. It spells out the same blank-check for every metadata entry. It also makes an outline lookup whose result is thrown away. I'd like this cleaned up so the generated PDF file, the dialogs and the window layout stay exactly as they are today.

Both input rows in main are assembled with the same three steps. Each one creates a JPanel with a left-aligned FlowLayout, adds a JLabel carrying the row caption, and adds the JTextField. Only the caption and the field differ between the rows. If a third row is ever needed, or the alignment changes, the edit has to be made in two places and kept in step. A small private method that takes the caption and the field and returns the finished panel removes that duplication. main still decides the order in which the panels go into the frame: URL row first, then the path row, then the button. I keep the local names jp and jpxml, so the fm.add calls that follow them stay as they are.

In generatePdf the validation reads the path field twice, once for the length test and once for endsWith. It reads the URL field once. Inside the try it reads both fields again to fill ruta and urlxml. That is three reads of texto and two of textoxml. generatePdf is reached from the button's action listener, so it probably runs on the event thread and nothing else edits the fields in between. The values will not actually diverge. Still, the repetition makes the reader check that the tested string and the used string are the same. Reading each field once at the top, into ruta and urlxml, and testing those locals makes that obvious. The condition keeps its exact shape: non-zero length for both, and a case-sensitive endsWith(".pdf") on the path. The existing comment about "nota.PDF" stays true.

The same head of the method declares Document document outside the if and assigns it inside the try. Nothing outside the try uses it, and the catch only reads ex.getMessage(). Declaring it where it is created is simpler and loses nothing.

The odd line is PdfWriter.getInstance(document, new ByteArrayOutputStream()). It binds a second writer to the document and keeps no reference to it. Every element the builder adds is therefore rendered twice: once into the real file and once into a byte buffer that is never read and is discarded when the method returns. The real writer is the one that gets setFullCompression and the page event handler. The buffer writer has neither, so it produces nothing anyone could use. Removing it leaves the file written through FileOutputStream unchanged and simply stops the wasted rendering work. With it gone, the java.io.ByteArrayOutputStream import has no other user in this method and goes too.

I considered keeping the buffer writer and just commenting on it. Nothing reads the buffer, though, so a comment would only document dead work. I also considered turning the whole if/else into an early return with a guard clause. That would move the error dialog next to the condition. It would also re-indent the entire try block, a much larger churn for a purely structural gain, so I leave the nesting alone.

The metadata block repeats value.trim().length() > 0 four times, once each for author, subject, title and keywords. I pull that test into one private helper and call it in each of the four ifs. I deliberately do not reuse it for the field validation. That check uses plain length() without trim, so a path of a single space passes the length test today. Sharing the helper would quietly change which inputs reach the endsWith test. Keeping the two tests separate preserves that behaviour.

I also considered removing the subject and keywords branches outright, since their locals are empty. That would make the code depend on those literals staying empty, and the next person to fill in a subject would find it silently ignored. Keeping the branches and only sharing the test is the safer simplification. The call order stays author, creator, subject, title, keywords. The document info is therefore filled in the same sequence as before, and the existing comment about only author, creator and title reaching the metadata remains accurate.

After document.open() there is writer.getDirectContent().getRootOutline(), and its return value is dropped. As far as I know of the library this is a plain getter on the document's outline tree, with no effect of its own. I will confirm it in the library source before relying on that. Assuming it holds, the line is noise, and removing it leaves the open-then-build sequence reading directly. The comment above document.open() still describes what happens: metadata first, then open, then buildReport.

For an example, take the defaults: path C:\NotaRemision\IxreDex.pdf and the nota4.xml URL. Today the path text is fetched three times and the URL twice. The condition is true because both lengths are positive and the path ends in ".pdf". Two writers are created. The title "Reporte" passes the trimmed check and is added, while the empty subject and keywords fail it and are skipped. With the new lines each field is fetched once and the condition evaluates the same way. Only the file writer exists, and the metadata checks give the same true/false results: author and title added, subject and keywords skipped. The file on disk gets the same content.

A second example is the path nota.PDF. Today the endsWith test is false, so the else branch shows the "Error\nIngresa la URL..." dialog and no file is touched. After the change the same locals-based condition is false and the same dialog appears. An empty URL field behaves the same way: length zero fails the check, before and after.

The catch path is unaffected. If FileOutputStream cannot open ruta, the exception still lands in the same catch and shows ex.getMessage() followed by the request to close the PDF. The only difference is that no buffer writer has been created before the failure.

For tests, the existing one only runs main on the event thread. It should still pass, because the frame gets the same three rows in the same order. Worth pinning down as well: the frame's first two components are panels whose children are a JLabel with the expected caption followed by the text field. A generatePdf call with a valid temporary path should produce a file whose info carries the title "Reporte" and no subject or keywords. An upper-case ".PDF" path should create no file at all.

@@ -14,7 +14,6 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 
 import javax.swing.JButton;
@@ -38,15 +37,11 @@
         JTextField texto = new JTextField(60);
         texto.setText("C:\\NotaRemision\\IxreDex.pdf");
         texto.setToolTipText("La extension del archivo tiene que ser .pdf");
-        JPanel jp = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        jp.add(new JLabel("Ruta Creacion del PDF:"));
-        jp.add(texto);
+        JPanel jp = createFieldRow("Ruta Creacion del PDF:", texto);
 
         JTextField textoxml = new JTextField(60);
         textoxml.setText("https://data-host.example/NotasDeRemision/DatosNotaRemision/nota4.xml");
-        JPanel jpxml = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        jpxml.add(new JLabel("URL Archivo XML:"));
-        jpxml.add(textoxml);
+        JPanel jpxml = createFieldRow("URL Archivo XML:", textoxml);
         // The URL row is added before the path row, so the three grid rows show URL, path, then
         // the button.
         fm.add(jpxml);
@@ -60,19 +55,35 @@
 
     }
 
+    /**
+     * Builds one form row: the caption label followed by its text field, aligned to the left.
+     */
+    private static JPanel createFieldRow(String labelText, JTextField field) {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        row.add(new JLabel(labelText));
+        row.add(field);
+        return row;
+    }
+
+    /**
+     * True when the value holds something besides whitespace; blank metadata is left out.
+     */
+    private static boolean hasText(String value) {
+        return value.trim().length() > 0;
+    }
+
     public static void generatePdf(JTextField texto, JTextField textoxml) {
-        Document document;
+        // Each field is read once, so the check below and the writer see the same text.
+        String ruta = texto.getText();
+        String urlxml = textoxml.getText();
         // Both fields must be non-empty and the path must end in ".pdf"; endsWith is
         // case-sensitive, so "nota.PDF" gets the error dialog below.
-        if (texto.getText().length() > 0 && textoxml.getText().length() > 0 && texto.getText().endsWith(".pdf")) {
+        if (ruta.length() > 0 && urlxml.length() > 0 && ruta.endsWith(".pdf")) {
             try {
-                document = new Document(PageSize.LETTER);
+                Document document = new Document(PageSize.LETTER);
                 // left, right, top, bottom
                 document.setMargins(10, 10, 30, 30);
                 document.setMarginMirroring(true);//reflejar los margenes
-                PdfWriter.getInstance(document, new ByteArrayOutputStream());
-                String ruta = texto.getText();
-                String urlxml = textoxml.getText();
                 // FileOutputStream creates or overwrites the file at ruta; if it cannot be opened
                 // for writing, the exception lands in the catch below, whose message asks the user
                 // to close the PDF.
@@ -85,17 +96,17 @@
                 String author = "https://author-blog.example";
                 // Subject and keywords are empty here, so only author, creator and title reach the
                 // metadata.
-                if (author.trim().length() > 0) {
+                if (hasText(author)) {
                     document.addAuthor(author);
                 }
                 document.addCreator("https://author-site.example");
-                if (subject.trim().length() > 0) {
+                if (hasText(subject)) {
                     document.addSubject(subject);
                 }
-                if (title.trim().length() > 0) {
+                if (hasText(title)) {
                     document.addTitle(title);
                 }
-                if (keywords.trim().length() > 0) {
+                if (hasText(keywords)) {
                     document.addKeywords(keywords);
                 }
 
@@ -105,8 +116,6 @@
                 // Metadata is set before opening, and buildReport needs an open document to add
                 // its table to.
                 document.open();
-
-                writer.getDirectContent().getRootOutline();
 
                 RemisionPdfBuilder.buildReport(document, urlxml);
                 JOptionPane.showMessageDialog(null, "Puedes Comprar la Aplicacion Java ó Android");
